A watermark's text colour is only understood as a hash followed by six hex digits. Other everyday spellings are misread silently or fail: "#F00" comes out as a very dark green, "FF0000" without its hash loses a digit, "red" turns into a blue, and "white" fails with a bare number-parsing error.

Profiles should be able to use three-digit shorthand, hex without the hash, and the basic web colour names in any letter case. A value without a hash that is none of these should be rejected with a message quoting it. Other hash-prefixed values and the default must keep their present meaning.

The text colour of a watermark is worked out in one expression in toWatermark. If the style or its colour is missing, the default is used; otherwise the first character is dropped and the rest goes to Integer.parseInt with radix 16. That is right for "#FF0000", which gives 16711680. It is only right for that spelling, though, because nothing checks what the dropped character is or how many digits follow it.

The awkward part is that several natural spellings do not fail; they quietly give another colour. "#F00" parses as the hex number F00, which is 3840, or 0x000F00 as RGB, a nearly black green instead of red. "FF0000" loses its first F and becomes 0x0F0000, or 983040, a nearly black red. The funniest is "red": without its first letter it is "ed", which is valid hex, so it becomes 237, a strong blue. Whoever writes such a profile sees a wrong or barely readable watermark and gets no hint why.

Other names do fail, but unhelpfully. "white" reaches parseInt as "hite" and the resulting NumberFormatException quotes that stump, not the value from the profile. An empty colour is worse still, since substring(1) on an empty string throws StringIndexOutOfBoundsException, which is not even an IllegalArgumentException. The comment at the top promises that exception for an unknown type or position, and a colour that makes no sense belongs in the same group.

I want a small toTextColour helper next to toFontSize, because the conversions of the other style values already live in helpers of that shape. The null handling stays in toWatermark, so the helper only ever receives a real value and the default is chosen exactly as it is now. The comment about skipping the first character goes away with the behaviour it describes, and the rules move to the helper's own documentation.

Inside the helper, names come first. I lower-case the value with Locale.ROOT so that "Red" and "RED" both work and the result does not depend on the server's locale; under Turkish rules "SILVER" would otherwise not become "silver". The table holds the sixteen basic web names, plus "grey" beside "gray", since both spellings are common. None of those names consists only of hex digits, so looking names up before digits cannot hide a hex value. Map.of stops at ten pairs, so this table needs Map.ofEntries.

Next comes the shorthand. Three hex digits, with or without the hash, have each digit doubled, so "#F00" becomes "FF0000" and then 16711680, and "#0af" becomes "00aaff". This deliberately changes the result for three-digit values that parse today. I am comfortable with that, because the present reading of "#FFF" as 0x000FFF, a strong blue, is very unlikely to be what anyone meant. Still, a saved profile that holds such a value will look different afterwards, and that is the point of the request.

For hex without a hash I require exactly six digits, or three for the shorthand. Anything else without a hash is refused with an IllegalArgumentException whose message starts "Unexpected watermark text colour: " and ends with the value as configured. That matches how a bad position is reported. One consequence is that a value with some other leading character, such as "xFF0000", is accepted today because the character is simply skipped, and will now be refused. I see no sensible meaning in that prefix, so I prefer the clear error to a lucky parse.

Hash-prefixed values of other lengths are a different matter. "#FF" gives 255 today, and somebody may have a profile that relies on it. I could demand exactly six digits after the hash as well, but that would turn working profiles into startup failures for a gain nobody needs here. So those values still go straight to parseInt, and "#GG0000" still ends in a NumberFormatException. That is a subclass of IllegalArgumentException, so the comment at the top can truthfully say that an unreadable colour makes the constructor throw that type.

I considered java.awt.Color.decode and decided against it. It knows neither the names nor the three-digit form, it reads numbers without a prefix as decimal or octal, and it would pull a desktop class into server code just to parse six digits. Two compiled patterns and a table say precisely what is allowed. I check the digits with patterns instead of relying on parseInt alone because parseInt also accepts a sign, so a bare "-FF000" would pass as a six-character number. For the same reason "#-12" does not count as shorthand and keeps its present reading.

The provider is created by a factory from a profile, and the conversion happens once in the constructor, so a refused colour surfaces when the provider is built and not later during playback. That is the same moment at which a bad position shows up. Neither the constructor nor the type of the colour value passed to Watermark changes, so the factory needs no attention. Whether something checks the colour's format before it gets this far still has to be looked at; if so, that check probably has to admit the new spellings too.

Tests can go through the public constructor and read the colour from the resulting watermark. They should pin "#FF0000", "FF0000", "#F00", "F00", "red" and "RED" all to 16711680, and "#0af" to 0x00AAFF so that doubling is proven with three different digits. A missing style and a style with a null colour should both still give the default.

On the other side, "#FF" should stay 255, which guards the promise about existing hash values. "crimson", "xFF0000", "FF000" and the empty string should each throw IllegalArgumentException with the configured value in the message. A test over the whole name table would only repeat the table, so one or two names besides red are enough, with "grey" and "gray" compared to each other.

@@ -2,15 +2,18 @@
  * Converts a watermark profile configuration into Watermark objects once, at construction, and
  * returns that same list on each call. Each configured entry goes through toWatermark, which
  * checks the type and position and fills missing style values with defaults. Small helpers convert
- * the font size, the opacity percentages and the multi-line text. An unknown type or position
- * makes the constructor throw IllegalArgumentException.
+ * the text colour, the font size, the opacity percentages and the multi-line text. An unknown
+ * type or position, or an unreadable text colour, makes the constructor throw
+ * IllegalArgumentException.
  */
 package com.albenex.pss.mediaserver.watermark;
 
 import com.albenex.pss.manager.model.watermarks.WatermarkProfileConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WatermarkProviderImpl implements WatermarkProvider {
 
@@ -22,6 +25,12 @@
      */
     private static final int DEFAULT_FONT_OPACITY = 100;
     private static final int DEFAULT_BACKGROUND_OPACITY = 50;
+
+    /**
+     * Hex digits of a colour without the leading hash: RGB and RRGGBB.
+     */
+    private static final Pattern SHORT_HEX_COLOUR = Pattern.compile("[0-9a-fA-F]{3}");
+    private static final Pattern FULL_HEX_COLOUR = Pattern.compile("[0-9a-fA-F]{6}");
 
     /**
      * Immutable map with nine entries; any configured position without an entry makes get return
@@ -39,6 +48,30 @@
             WatermarkProfileConfig.WatermarkConfigPosition.BOTTOM_RIGHT, WatermarkPosition.BOTTOM_RIGHT
     );
 
+    /**
+     * The sixteen basic web colour names, with "grey" as a second spelling of "gray". Keys are in
+     * lower case.
+     */
+    private static final Map<String, Integer> colourNames = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("silver", 0xC0C0C0),
+            Map.entry("gray", 0x808080),
+            Map.entry("grey", 0x808080),
+            Map.entry("white", 0xFFFFFF),
+            Map.entry("maroon", 0x800000),
+            Map.entry("red", 0xFF0000),
+            Map.entry("purple", 0x800080),
+            Map.entry("fuchsia", 0xFF00FF),
+            Map.entry("green", 0x008000),
+            Map.entry("lime", 0x00FF00),
+            Map.entry("olive", 0x808000),
+            Map.entry("yellow", 0xFFFF00),
+            Map.entry("navy", 0x000080),
+            Map.entry("blue", 0x0000FF),
+            Map.entry("teal", 0x008080),
+            Map.entry("aqua", 0x00FFFF)
+    );
+
     private final List<Watermark> watermarks;
 
     public WatermarkProviderImpl(WatermarkProfileConfig profile) {
@@ -73,9 +106,7 @@
         // null.
         String text = src.text() != null ? stringify(src.text()) : null;
 
-        // The first character is skipped and the rest is read as hex: "#FF0000" gives "FF0000" and
-        // then 16711680. Text that is not hex makes parseInt throw NumberFormatException.
-        int textColour = (src.style() == null || src.style().colour() == null) ? DEFAULT_TEXT_COLOUR : Integer.parseInt(src.style().colour().substring(1), 16);
+        int textColour = (src.style() == null || src.style().colour() == null) ? DEFAULT_TEXT_COLOUR : toTextColour(src.style().colour());
 
         WatermarkFontSize fontSize = toFontSize(src.style() == null ? null : src.style().fontSize());
 
@@ -91,6 +122,42 @@
         watermark.lineSpace = src.getLineSpace();
         watermark.autoTilingEnabled = src.isAutoTilingEnabled();
         return watermark;
+    }
+
+    /**
+     * Accepts a basic colour name in any letter case, or hex digits with or without a leading hash:
+     * "red", "#F00", "F00", "#FF0000" and "FF0000" all give 16711680.
+     */
+    private static int toTextColour(String src) {
+
+        Integer named = colourNames.get(src.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+
+        boolean hashed = src.startsWith("#");
+        String digits = hashed ? src.substring(1) : src;
+        if (SHORT_HEX_COLOUR.matcher(digits).matches()) {
+            return Integer.parseInt(doubleDigits(digits), 16);
+        }
+        if (!hashed && !FULL_HEX_COLOUR.matcher(digits).matches()) {
+            throw new IllegalArgumentException("Unexpected watermark text colour: " + src);
+        }
+
+        // After a hash any other number of digits is read as a plain hex number, so "#FF" gives
+        // 255. Text that is not hex makes parseInt throw NumberFormatException.
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Repeats each character: "0AF" gives "00AAFF".
+     */
+    private static String doubleDigits(String src) {
+        StringBuilder sb = new StringBuilder();
+        for (char digit : src.toCharArray()) {
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     private static WatermarkFontSize toFontSize(WatermarkProfileConfig.WatermarkConfigFontSize src) {
